The SQLite conversion of hisdetail can lose the table when it fails halfway. If recreating the table or copying the rows back throws, the rows sit in hisdetail_TMP and hisdetail is left empty or missing, and a second run then fails. A failed conversion should leave the original table intact.

For SQLite the code first copies everything into hisdetail_TMP with CREATE TABLE AS SELECT. It then drops hisdetail, creates the new definition and copies the listed columns back. Nothing protects the window between the DROP and the final DROP of hisdetail_TMP. Say the INSERT fails, for example with "no such column: feldname" because an old table lacks one of the listed columns. The outer catch logs and rethrows, but hisdetail is now the new, empty table and all rows are only in hisdetail_TMP. A rerun stops at once with "table hisdetail_TMP already exists", so the installation is stuck without its history details until someone repairs it by hand.

I could simply rename hisdetail_TMP back when something fails. But a table made by CREATE TABLE AS SELECT has no primary key, no RTRIM collation and no unique index, so the restored table would not be the original. Renaming the original instead of copying it avoids that: ALTER TABLE hisdetail RENAME TO hisdetail_TMP keeps its key, collations and index. It also saves one full copy of the data. If the CREATE or the INSERT fails, I drop the half-built hisdetail with IF EXISTS, because the CREATE itself may be the step that failed. Then I rename hisdetail_TMP back and rethrow the original exception. If the restore itself fails, I log that second error through B2Protocol and still throw the first, so the outer catch reports the real cause.

The renamed old table takes hisdetail_uidx with it. That index is dropped together with hisdetail_TMP before the new index is created, so the name does not clash. If the RENAME fails, nothing has changed yet and the exception passes through as before. Failures in the final DROP or in the index creation come after the data is safely in the new table, so they are not rolled back. The existing comment about duplicate keys stays true. The header comment describes the copy, and I update it. Derby, MSSql and the fallback branch stay untouched.

A test against SQLite should pin down two cases. Starting from a hisdetail without a feldname column, the call must throw. Afterwards hisdetail must hold the same rows and its index, and hisdetail_TMP must not exist. In the normal case the table must end up with varchar(255) columns, all rows and hisdetail_uidx.

@@ -1,8 +1,9 @@
 /*
  * Widens the oldvalue and newvalue columns of hisdetail to varchar(255), and picks the DDL by
- * database type. SQLite gets a full rebuild: the data is copied to hisdetail_TMP, the table is
- * dropped and recreated with the new definition, the listed columns are copied back, the copy is
- * dropped and the unique index is added. Derby, MSSql and every other type each use their own
+ * database type. SQLite gets a full rebuild: the table is renamed to hisdetail_TMP, recreated with
+ * the new definition, the listed columns are copied back, the old table is dropped and the unique
+ * index is added. If recreating or copying back fails, the new table is dropped and the old one is
+ * renamed back. Derby, MSSql and every other type each use their own
  * ALTER syntax. Any failure is logged through B2Protocol and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
@@ -15,16 +16,28 @@
 	public static void execute(final AbstractSql sql) throws Exception {
 		try {
 			if(sql.getDataBaseType().equals("SQLite")) {
-				// Daten sichern
-				sql.executeUpdate("CREATE TABLE hisdetail_TMP AS SELECT * FROM hisdetail", null);
-				// Tabelle löschen und neu anlegen
-				sql.executeUpdate("DROP TABLE hisdetail", null);
-				// SQLite's ALTER TABLE cannot change a column's type, so the whole table is
-				// redefined, including the primary key on id and the RTRIM collation.
-				sql.executeUpdate("CREATE TABLE hisdetail (id integer, mandant varchar(3) COLLATE RTRIM, haushalt varchar(4) COLLATE RTRIM, nummer varchar(30) COLLATE RTRIM, zeitstempel varchar(18) COLLATE RTRIM, lfdnr int, feldname varchar(15) COLLATE RTRIM, oldvalue varchar(255) COLLATE RTRIM, newvalue varchar(255) COLLATE RTRIM, PRIMARY KEY(id))", null);
-				// Only the named columns are copied back, so any other column of the old table is
-				// lost.
-				sql.executeUpdate("INSERT INTO hisdetail (id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue) SELECT id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue from hisdetail_TMP",null);
+				// Originaltabelle beiseite stellen; Primärschlüssel und Index bleiben dabei erhalten
+				sql.executeUpdate("ALTER TABLE hisdetail RENAME TO hisdetail_TMP", null);
+				try {
+					// Tabelle neu anlegen
+					// SQLite's ALTER TABLE cannot change a column's type, so the whole table is
+					// redefined, including the primary key on id and the RTRIM collation.
+					sql.executeUpdate("CREATE TABLE hisdetail (id integer, mandant varchar(3) COLLATE RTRIM, haushalt varchar(4) COLLATE RTRIM, nummer varchar(30) COLLATE RTRIM, zeitstempel varchar(18) COLLATE RTRIM, lfdnr int, feldname varchar(15) COLLATE RTRIM, oldvalue varchar(255) COLLATE RTRIM, newvalue varchar(255) COLLATE RTRIM, PRIMARY KEY(id))", null);
+					// Only the named columns are copied back, so any other column of the old table is
+					// lost.
+					sql.executeUpdate("INSERT INTO hisdetail (id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue) SELECT id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue from hisdetail_TMP",null);
+				}
+				catch(Exception e) {
+					// Originaltabelle wiederherstellen, damit die Daten nicht im Zwischenstand hängen bleiben
+					try {
+						sql.executeUpdate("DROP TABLE IF EXISTS hisdetail", null);
+						sql.executeUpdate("ALTER TABLE hisdetail_TMP RENAME TO hisdetail", null);
+					}
+					catch(Exception restoreError) {
+						B2Protocol.getInstance().error(restoreError);
+					}
+					throw e;
+				}
 				sql.executeUpdate("DROP TABLE hisdetail_TMP", null);
 				// The index is created after the copy-back, so duplicate (mandant, haushalt,
 				// nummer, zeitstempel, lfdnr) rows would make this step fail and leave the table
